The tab strip over the pager only works on dark backgrounds: titles are always translucent white, the current one solid white, and the bar under it is white too. Screens with a light header or brand colours cannot use it. Callers should be able to choose the unselected and selected title colours and the bar colour, and changes should show at once even after the pager is bound.

Today the colours are fixed. `COLOR_NORMAL` (0x99ffffff) and `COLOR_SELECTED` (0xffffffff) are static constants. `highlight` reads them directly when it recolours each TextView child. The bar paint has no setter, so it keeps the colour it gets at construction. Nothing public touches any of this, so a layout with a white background shows near-invisible titles and an invisible bar. The only workaround is to subclass or fork the widget.

I will keep the two constants as defaults and add two instance fields, `normalColor` and `selectedColor`, initialised from them. `highlight` will then use the fields. A public `setTabColors(normal, selected)` stores the pair, and `setBarColor(color)` sets the paint colour and calls `invalidate()`. The paint does not redraw on its own, and `dispatchDraw` is where the bar is painted. I considered one setter that also colours the bar with the selected title colour. But the bar and the titles are separate visual elements, and nothing in the widget ties them together beyond sharing white by default. Separate setters keep the default look identical and avoid forcing a choice. Reading custom XML attributes would also work, but it needs a styleable declaration in resources. Plain setters fit the way callers already configure this widget in code, through `setViewPager` and `setOnPageChangeListener`.

Timing matters for `setTabColors`. If it is called before `setViewPager`, it only needs to store the values, because `setViewPager` ends by calling `highlight(pos)`, which will read the new fields. If it is called after binding, the titles already carry the old colours and would keep them until the next `onPageSelected`. So when `viewPager` is non-null, the setter re-runs `highlight(viewPager.getCurrentItem())`. The null check is not a defensive guard. It distinguishes "not yet bound, nothing to recolour" from "bound, recolour now". `setBarColor` needs no such branch, because `dispatchDraw` returns early without a pager anyway, and `invalidate()` is harmless then. Children that are not TextViews are still skipped by the unchanged `instanceof` test. Some comments become inaccurate and need updating: the paint's comment ("in the colour the constructor sets") and the constant comment, which now describes defaults.

Example: three tabs on page 1 with no setter called. Title 0 gets 0x99ffffff and title 1 gets 0xffffffff, the same as today. After `setTabColors(0xff888888, 0xff000000)` on the bound pager at page 1, title 1 turns 0xff000000 and titles 0 and 2 turn 0xff888888 immediately. A later swipe to page 2 recolours using the same two values through `onPageSelected`. After `setBarColor(0xff2196f3)`, the rect from 480 to 600 on a 1080-wide strip with three tabs is drawn in that blue on the next frame.

A test should pin down four things. Defaults are unchanged when no setter is called. Colours set before `setViewPager` appear on the initial highlight. Colours set after binding apply at once to the current page. Subsequent page selections keep using the custom pair. For the bar, checking that the paint colour changes and that a redraw is requested is enough.

@@ -23,13 +23,19 @@
 public class ViewPagerIndicator extends LinearLayout {
 
     /**
-     * Unselected titles are white with alpha 0x99 (153 of 255, about 60% opacity).
+     * Default colours. Unselected titles are white with alpha 0x99 (153 of 255, about 60% opacity).
      */
     private static final int COLOR_NORMAL = 0x99ffffff;
     private static final int COLOR_SELECTED = 0xffffffff;
 
     /**
-     * Paints the bar, in the colour the constructor sets.
+     * Title colours used by highlight; setTabColors replaces the defaults.
+     */
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
+
+    /**
+     * Paints the bar, in the colour the constructor sets until setBarColor changes it.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -114,12 +120,32 @@
         highlight(pos);
     }
 
+    /**
+     * Sets the title colours. If a pager is already bound, the titles are recoloured at once for its
+     * current page.
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        if (viewPager != null) {
+            highlight(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the colour of the bar under the current title.
+     */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
     private void highlight(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             // Children that are not TextViews keep their colour but still count as tabs for
             // indexes and bar width.
             if (getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+                ((TextView) getChildAt(i)).setTextColor(i == index ? selectedColor : normalColor);
             }
         }
     }
